The bindery search test promises an RFC 1960 filter, but it only ever runs a single "and" filter whose one hit is GUEST+1. Cover the rest of what a caller would write: a filter with alternatives, a negated filter, and a filter that matches nothing. A provider that mishandles "or" or "not", or accepts an object lacking the property, would pass today.

The class comment says the provider searches with an RFC 1960 filter, yet the only search here uses one shape of filter: an "and" of Object Type=1 with the prefix match IDENTIFICATION=Guest*. It expects GUEST+1 and then checks that the enumeration is exhausted. That is a good check of conjunction and prefix matching, but it says nothing about "or" and "not". A provider that treated every composite filter as an "and" would still give GUEST+1 and nothing more, so the test would stay green while two of the three composite operators were broken.

I want the extra filters in the same test, because it already has the objects that make them meaningful: GUEST+1, PRINTQ_0+3 and the server's own object BINDERY_FS+4. A separate test would need its own server name and its own copy of the environment setup only to ask three more questions of the same data. The existing search and its two assertions stay exactly as they are, since they also pin that the first result is the only one.

The new searches can return several objects, and I see no reason to make the test depend on the order in which a bindery hands them out. A small private helper that runs a filter and gathers the result names into a TreeSet removes that dependency and keeps each case to a filter and its expectations. For the two broader filters I check membership and absence instead of the exact set, so the cases do not hinge on whether the in-memory server holds some further object of its own.

With the present lines, the type-1 filter yields GUEST+1 and hasMore is then false; no other filter is tried. With the new lines, (|(Object Type=1)(Object Type=3)) has to yield both GUEST+1 and PRINTQ_0+3 while leaving out BINDERY_FS+4. An implementation that read it as an "and" would yield neither, because no object has two types, and the first assertion would fail. The filter (!(Object Type=1)) has to yield PRINTQ_0+3 and BINDERY_FS+4 but not GUEST+1, so ignoring the negation fails as well. Each case therefore has an object that must appear and one that must not, which also catches a filter that lets everything through.

The remaining edge is an object that meets one half of an "and" but lacks the property named in the other half. PRINTQ_0 has type 3 and no IDENTIFICATION, so (&(Object Type=3)(IDENTIFICATION=Guest*)) should give an empty result. The existing filter probably never puts that question to the provider in a decisive way, because PRINTQ_0 already fails on its type there. Here the missing property alone decides, and the case pins that it counts as no match and does not raise an error. The imports should already suffice, since the helper uses only types this test works with.

@@ -41,6 +41,21 @@
  */
 public class BinderyDirContextTest
 {
+	/**
+	 * Searches the bindery with a filter and gathers the names it finds, so that the assertions do
+	 * not depend on the order of the results.
+	 */
+	private static Set searchNames(DirContext bindery, String filter) throws Exception
+	{
+		Set names = new TreeSet();
+		NamingEnumeration results = bindery.search("", filter, new SearchControls());
+		while (results.hasMore())
+		{
+			names.add(((SearchResult) results.next()).getName());
+		}
+		return names;
+	}
+
 	@Test
 	public void listsReadsAndSearchesBinderyObjects() throws Exception
 	{
@@ -92,6 +107,21 @@
 		NamingEnumeration found = bindery.search("", "(&(Object Type=1)(IDENTIFICATION=Guest*))", new SearchControls());
 		assertEquals("GUEST+1", ((SearchResult) found.next()).getName());
 		assertFalse(found.hasMore());
+
+		// An "or" finds the objects of both types, but not the server's own object of type 4.
+		Set eitherType = searchNames(bindery, "(|(Object Type=1)(Object Type=3))");
+		assertTrue(eitherType.contains("GUEST+1"));
+		assertTrue(eitherType.contains("PRINTQ_0+3"));
+		assertFalse(eitherType.contains("BINDERY_FS+4"));
+
+		// A "not" leaves out GUEST and keeps the objects of the other types.
+		Set otherTypes = searchNames(bindery, "(!(Object Type=1))");
+		assertFalse(otherTypes.contains("GUEST+1"));
+		assertTrue(otherTypes.contains("PRINTQ_0+3"));
+		assertTrue(otherTypes.contains("BINDERY_FS+4"));
+
+		// PRINTQ_0 has the type but no IDENTIFICATION, so a missing property is no match.
+		assertTrue(searchNames(bindery, "(&(Object Type=3)(IDENTIFICATION=Guest*))").isEmpty());
 	}
 
 	@Test
